The object that carries an instance's data stores the active task's date and its deadline with no relation between them. A deadline earlier than the task date is accepted silently and then shown as a valid pair. Anything that later reasons about "days left" or expiry works from a contradiction. We want an impossible pair rejected at the moment it is set, with a clear message naming both dates. Missing dates must stay allowed, because many instances have no active task or no deadline. The class description should say this one check now exists.

Today the two active-task dates, `dataTascaActiva` and `dataLimTascaActiva`, are plain fields, each assigned directly by its own setter. The field comment says so openly: nothing checks that one precedes the other, or that either is set. The header comment repeats it, promising no validation and no cross-field checks at all. That leaves the object free to hold a deadline before the task itself started, and every consumer sees this as ordinary data.

For example, suppose a caller sets the task date to 2024-05-10 and the deadline to 2024-05-01. Both setters store their values, and both getters return them. A screen then shows a task whose deadline passed nine days before it began. Any later comparison against today gives a result that depends on which of the two dates it happens to use. This is a real gap in the data the class carries, not a cosmetic one.

I want the order enforced where the values enter the object, in the two setters. Validating in a separate method that callers must remember to call would just move the problem elsewhere. The rule itself is small. When both dates are present, the deadline may not be before the task date. When either is null, the date is unknown, no order can be judged, and the pair is accepted. Equal dates are fine, since a task due the same day it is opened is plausible. So the comparison is strictly `dataLim.isBefore(dataTasca)`, not "not after".

Both setters share one private static helper that takes the candidate pair. `setDataTascaActiva` passes its new value with the current deadline. `setDataLimTascaActiva` passes the current task date with its new deadline. The check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters if a caller catches the exception and carries on. The failure is an `IllegalArgumentException`, because the argument is what is wrong given the object's state. The message names both dates so the bad pair can be traced from a log. I write it in Catalan to match the class's own comment.

One consequence needs care. On a fresh object both fields are null, so whichever date is set first always passes, and only the second one is compared. That covers the normal way the object is built, field by field after construction, and probably also any framework that fills it through the setters. The harder case is an object being reused to move to a later pair. Setting the new task date first can clash with the old deadline. Setting null is always accepted, so a caller can clear one side and then set both. I note this rather than work around it, because loosening the check for reuse would reopen the gap.

I leave the other fields alone. The numeric fields and the state string have no rule visible here that I could enforce without guessing at their meaning. The two boolean flags are set by whoever builds the object, not derived from the dates. Tying `tascaActivaExpired` to the dates would change what callers get today, which goes beyond this task. Every other getter and setter behaves exactly as before.

Two comments become false and must change. The field comment above the dates now describes the rule instead of denying it. The header comment still says there is no copying, but it now names this single cross-field check as the one validation the object performs.

A test should cover the following cases:
- A deadline before the task date is rejected, whichever order the two are set in, and the previously stored value survives the failed call.
- The same day for both dates is accepted.
- Null on either side is accepted, including clearing a date that was set earlier.

With the 2024-05-10 task date and a 2024-05-01 deadline, the second setter now throws, and the deadline stays null. With both set to 2024-05-10, both are stored as before.

@@ -2,7 +2,9 @@
  * Carries one instance's data in a single mutable object: its identifiers, paired text fields with
  * Cas and Val suffixes, numeric fields, a state string, and the name, description, dates, id and
  * two flags of its active task. Each field is set and read only through its own getter and setter,
- * with no validation, copying or cross-field checks. Object fields stay null until set, and the
+ * with no copying. The only validation is one cross-field check on the active task's dates: a
+ * deadline earlier than the task date is rejected when both are set. Object fields stay null until
+ * set, and the
  * two boolean flags start as false. Nothing here fills the object, so whoever builds it decides
  * which fields are present.
  */
@@ -36,7 +38,9 @@
     private String estat;
     private String nomTascaActivaCas, nomTascaActivaVal, descTascaActivaCas, descTascaActivaVal;
     /**
-     * Independent dates: nothing here checks that one precedes the other or that either is set.
+     * Dates of the active task. Either may be null, but when both are set the deadline
+     * (dataLimTascaActiva) may not fall before the task date (dataTascaActiva); the setters
+     * reject a value that would break that order. Equal dates are allowed.
      */
     private LocalDate dataLimTascaActiva, dataTascaActiva;
     private Integer idTascapActiva;
@@ -183,6 +187,7 @@
     }
 
     public void setDataTascaActiva(LocalDate dataTascaActiva) {
+        checkOrdreDates(dataTascaActiva, this.dataLimTascaActiva);
         this.dataTascaActiva = dataTascaActiva;
     }
 
@@ -191,6 +196,7 @@
     }
 
     public void setDataLimTascaActiva(LocalDate dataLimTascaActiva) {
+        checkOrdreDates(this.dataTascaActiva, dataLimTascaActiva);
         this.dataLimTascaActiva = dataLimTascaActiva;
     }
 
@@ -245,4 +251,19 @@
     public void setTascaActivaAssignedToUser(boolean tascaActivaAssignedToUser) {
         this.tascaActivaAssignedToUser = tascaActivaAssignedToUser;
     }
+
+    /**
+     * Rejects an active-task deadline that falls before the task date. A null on either side
+     * means the date is unknown, so no order can be checked and the pair is accepted. The
+     * check runs before the field is assigned, so a rejected value leaves the object unchanged.
+     */
+    private static void checkOrdreDates(LocalDate dataTasca, LocalDate dataLim) {
+        if (dataTasca == null || dataLim == null) {
+            return;
+        }
+        if (dataLim.isBefore(dataTasca)) {
+            throw new IllegalArgumentException("La data límit de la tasca activa (" + dataLim
+                    + ") no pot ser anterior a la data de la tasca (" + dataTasca + ")");
+        }
+    }
 }
